On the second contract form, the period calendar always opens on the same range: start of the previous month to start of the current month. Someone who has picked a period and returns to adjust it finds the default again and must find their dates from scratch.

The calendar should open on the period last chosen on that form, including after a screen rotation. While nothing has been chosen, or after the calendar has returned no period, it should open on today's default range. A newly opened form must not inherit an earlier form's choice. What the form stores and shows stays unchanged.

The need shows in showCalendar. Each time it runs, it builds a fresh DatesPeriod from CalendarUtils.getStartDayOfPreviosMonth() and CalendarUtils.getStartDayOfCurrentMonth() and hands that to the calendar as the only element of the list. Nothing about an earlier choice takes part in this, so the second opening is identical to the first.

The choice does reach this code, but it only passes through. The callback takes the first period of the result, gives it to viewModel.setPeriodDate and then calls updateController so that the form redraws. Nothing in the fragment holds on to it afterwards. The cause is therefore a missing memory on the screen rather than a fault in the calendar.

I read the list argument as the selection the calendar starts from. The result comes back as periods too, and last month is a sensible starting suggestion but would be an odd limit on what may be picked. That is an inference, and the way CalendarWrapperFragment uses the list still has to be checked. If it holds, passing a different period there is all the calendar needs, and its other arguments can stay as they are.

An example makes the gap concrete. On 14 May the calendar opens on 1 April to 1 May. The user picks 3 March to 10 March, sees that the end is a day short and taps the period again. Under the present lines the calendar gets 1 April to 1 May once more, so both dates have to be found again. Under the new lines it gets 3 March to 10 March, and only the end needs correcting.

The simplest memory would be a nullable field in the fragment. It would cover the example, but a rotation recreates the fragment and the field would be empty again. A correction made just after turning the phone is an ordinary case, and a feature that forgets at that moment would feel unreliable. Saving the period into the instance state would solve it as well, but that depends on DatesPeriod being storable in a Bundle, which I would have to check first.

I prefer a very small ViewModel scoped to this fragment. It survives a configuration change without asking anything of DatesPeriod, and it disappears for good when the form is closed. ContractSecondFormVM could probably offer the stored period itself, but that would stretch a screen-level convenience into another class, and the need belongs to how this fragment opens its calendar. The price is that the memory does not outlive the process; after that, the calendar simply starts from the default, as it does today.

The holder, ContractPeriodHolder, is obtained in onCreate right after the super call, so it exists well before anyone can tap a period. I create it through ViewModelProvider with the plain NewInstanceFactory instead of through obtainViewModel. That helper may use a factory that knows only particular view models, while this holder needs nothing beyond its empty constructor. The class is internal rather than private because the factory instantiates it reflectively from another package, and a private top-level class would not be accessible to it.

Scope matters as much as lifetime. Because the provider's owner is the fragment itself and not the activity, two forms opened one after the other each get their own holder. MainActivityNavigator builds a form through newInstance, so every new form starts with no remembered period and shows the default range. That call keeps its signature and needs no change.

The default moves into the holder but is still worked out at the moment it is asked for. Computing it once when the holder is created would be slightly cheaper, yet a form left open from 31 May into 1 June would then keep offering 1 April to 1 May. Evaluated per call, it gives 1 May to 1 June on the later day, which is what the present lines do. A chosen period, by contrast, is returned exactly as it was picked, whatever the date has become.

The null result deserves care. Today a null from the calendar goes on to setPeriodDate as null, and I keep that, since changing it would alter what the form stores. The memory follows the same value: if the form is given null, the holder is cleared, and the next opening falls back to the default. Keeping the old dates in the holder while the form has been handed nothing would let the two drift apart. An empty result list still fails on first(), just as it does now; I leave that alone because it is a separate question from where the calendar opens.

The handling of the result becomes its own method, onPeriodChosen, which stores the period, remembers it and redraws, in that order. Storing comes first so that the redraw sees the new value, as at present. Doing all three in one place makes it hard for a later change to update the form and forget the memory, and it leaves the calendar call short. The comment above that call has to change as well, because it promises a fixed range, and the file's opening description should mention that the choice is remembered.

Tests can pin most of this on the holder alone: a fresh one yields the default range, one that has remembered a period yields that very period, remembering a second period replaces the first, and remembering null brings the default back. On the screen itself I would check that picking 3 March to 10 March and reopening passes that range to the calendar, that the same holds after the activity is recreated, and that a second form opened afterwards starts from the default. It is also worth asserting that setPeriodDate still receives the picked period, or null, so that the convenience never changes what the form keeps.

@@ -3,7 +3,8 @@
  * the view model the params parcelled by newInstance. onActivityCreated attaches the controller's
  * adapter, wires the toolbar back button and passes the view model's second form to the
  * controller. Picking a period opens a calendar; its result is stored through the view model and
- * the controller is handed the form again to redraw.
+ * the controller is handed the form again to redraw. The chosen period is also remembered while
+ * the form is open, rotation included, so that the calendar opens on it the next time.
  */
 package ru.rt.mobileoffice.queries
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.airbnb.epoxy.EpoxyRecyclerView
 
@@ -30,10 +33,45 @@
  */
 private const val PARAMS_ID = "PARAMS_ID"
 
+/**
+ * Remembers the period last chosen on one second form. Kept apart from the fragment because a
+ * rotation recreates the fragment; a newly opened form gets its own empty holder.
+ */
+internal class ContractPeriodHolder : ViewModel() {
+
+    /**
+     * Null until a period is chosen, and again after the calendar returns a null result.
+     */
+    private var chosenPeriod: DatesPeriod? = null
+
+    /**
+     * The period the calendar opens on: the chosen one, or the default when there is none.
+     */
+    fun periodToShow(): DatesPeriod = chosenPeriod ?: defaultPeriod()
+
+    fun remember(period: DatesPeriod?) {
+        chosenPeriod = period
+    }
+
+    /**
+     * From the start of the previous month to the start of the current month. Worked out on each
+     * call, so a form left open over the end of a month does not offer outdated dates.
+     */
+    private fun defaultPeriod(): DatesPeriod =
+        DatesPeriod(
+            CalendarUtils.getStartDayOfPreviosMonth(),
+            CalendarUtils.getStartDayOfCurrentMonth()
+        )
+}
+
 class ContractSecondFormFragment : Fragment() {
 
     private lateinit var binding: ContractSecondFormFragmentBinding
     private lateinit var viewModel: ContractSecondFormVM
+    /**
+     * Scoped to this fragment and kept over rotation; decides which period the calendar opens on.
+     */
+    private lateinit var periodHolder: ContractPeriodHolder
     /**
      * Created with the fragment, so it outlives each view; its adapter is detached in
      * onDestroyView.
@@ -42,6 +80,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The plain factory is enough: the holder has an empty constructor.
+        periodHolder = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ContractPeriodHolder::class.java)
         viewModel =
             obtainViewModel(
                 ContractSecondFormVM::class.java
@@ -83,23 +126,27 @@
     }
 
     private fun showCalendar() {
-        // The calendar is given a single period, from the start of the previous month to the start
-        // of the current month.
+        // The calendar is given a single period: the last one chosen on this form, or the default
+        // while there is none.
         CalendarWrapperFragment.showCalendar(
             childFragmentManager,
-            listOf(
-                DatesPeriod(
-                    CalendarUtils.getStartDayOfPreviosMonth(),
-                    CalendarUtils.getStartDayOfCurrentMonth()
-                )
-            ),
+            listOf(periodHolder.periodToShow()),
             true
         ) {
             // Only the first chosen period is kept; a null result passes null.
-            viewModel.setPeriodDate(it?.first())
-            // Re-feeds the same form so the controller rebuilds with the new period.
-            updateController()
+            onPeriodChosen(it?.first())
         }
+    }
+
+    /**
+     * Stores the period in the form and remembers it for the next opening of the calendar. Null
+     * clears the remembered period too, so the calendar goes back to its default.
+     */
+    private fun onPeriodChosen(period: DatesPeriod?) {
+        viewModel.setPeriodDate(period)
+        periodHolder.remember(period)
+        // Re-feeds the same form so the controller rebuilds with the new period.
+        updateController()
     }
 
     fun updateController() {
